The screen that offers to register this device as trusted asks again every time its view is rebuilt. A user who rotates the phone, or comes back to the screen, meets the same offer once more. It can also land on top of one that is still open.

Please make the offer appear at most once per visit to the screen, where rotation or the system recreating the activity counts as the same visit. Opening the screen afresh should still offer. The device's status should still be checked whenever the view is created, as it is today.

The check is tied to the life of the view. onViewCreated calls viewModel.getTrustedDevice() unconditionally, and when the answer is that no device or another device is registered, showTerminalDeviceDialog builds a TrustedDeviceHomeDialog and shows it. Nothing in that method asks whether the same offer has already been made, and the fields beside otpDialog record nothing about it either. Each new view is therefore a new offer.

Rotation is the clearest case. The dialog is shown on the activity's supportFragmentManager, not on one owned by this fragment, and that manager normally brings its dialogs back when the activity is recreated. The recreated fragment then runs its check again and shows a second dialog under the same "Trusted_device" tag. If the user had already closed the first one, it simply returns. A view rebuilt on return from the back stack gives the second effect without any rotation.

What I need is a small piece of memory that lasts as long as the visit. A plain field covers a view rebuilt within the same fragment instance, but not a recreated activity, because that produces a new instance. So I pair a boolean, trustedDeviceOffered, with the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring with the view would let that second save overwrite true with false.

Two other routes suggest themselves. One is to look up the "Trusted_device" tag before showing. That prevents stacking, but it forgets an offer the user has already dismissed, so the next rotation would still bring it back. The other is to write the stored preference that the header comment describes for the null or other-status case. That is too strong, since it is there to stop the offer being repeated at all, and a user who merely closed the dialog should still see it on the next fresh visit.

I also leave the getTrustedDevice() call alone and do not skip it once the offer has been made. According to the header comment, a null result or any other status stores that preference, and a user may complete registration and then return to this same screen. If the check were skipped, that outcome would go unnoticed until a later visit. Only the dialog is held back, so the guard belongs at the top of showTerminalDeviceDialog.

Take a first opening with an unregistered device. savedInstanceState is null, so the flag is false, the dialog is shown and the flag becomes true. The user rotates. Under the present lines the second result reaches show again and another dialog appears. Under the new ones the bundle holds true, onCreate restores it, and the method returns before building anything. A fresh opening starts with a null bundle again, so the offer is made as before.

The order at the end of the method matters. The elvis return leaves when activity is null, before anything is shown, so I set the flag only after show. With no activity the flag stays false and a later result can still make the offer. One point still has to be checked: TrustedDeviceHomeDialog receives its label through its constructor, so how it behaves when the manager restores it depends on that class. If it closes itself on recreation, the user would wait until the next visit for another offer.

A test should launch the fragment with a status that leads to the offer, recreate it, and expect no second show. It should also cover dismissing the dialog before recreation, a view rebuilt in the same instance, and a new instance with a null bundle, which must offer. Finally, it should confirm that getTrustedDevice() still runs for every view created, so that the guard cannot drift into suppressing the check.

@@ -1,7 +1,8 @@
 /*
  * Decides when the view is created whether to offer registering this device as trusted, and
  * supports an SMS code flow for that step. The view model's event stream drives the screen. A
- * status of no devices or another device registered opens a dialog naming the device. A null
+ * status of no devices or another device registered opens a dialog naming the device, at most
+ * once per visit to the screen; a recreated view or activity does not offer it again. A null
  * result or any other status stores a preference so the offer is not repeated. OTP events pass the
  * operation id, code length and attempt count to the dialog held in otpDialog. Each resume
  * restarts the SMS listener, the broadcast receiver is registered once, and it is removed in
@@ -51,6 +52,15 @@
      */
     private var operationIdOtp: String? = null
     private var otpDialog: CodeDialog? = null
+    /**
+     * True once the trusted device dialog has been shown during this visit to the screen. It is
+     * kept in the saved state, so it outlives a recreation of the activity.
+     */
+    private var trustedDeviceOffered: Boolean = false
+
+    private companion object {
+        const val STATE_TRUSTED_DEVICE_OFFERED = "state_trusted_device_offered"
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentBlankBinding {
         return FragmentBlankBinding.inflate(inflater, container, false)
@@ -100,12 +110,28 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being created.
+        trustedDeviceOffered =
+            savedInstanceState?.getBoolean(STATE_TRUSTED_DEVICE_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUSTED_DEVICE_OFFERED, trustedDeviceOffered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getTrustedDevice()
     }
 
     private fun showTerminalDeviceDialog(terminalDevice: UserTerminalPresentation?) {
+        // The status is checked for every new view, but the offer is made only once per visit.
+        if (trustedDeviceOffered) return
+
         // The label fills the trusted_device_brand_model resource with brand then model; with no
         // device it is an empty string.
         val context = when {
@@ -123,6 +149,8 @@
             activity?.supportFragmentManager ?: return,
             "Trusted_device"
         )
+        // Reached only when the dialog was really shown, so a skipped offer can still be made.
+        trustedDeviceOffered = true
     }
 
     private fun notShowDialogAgain() {
